The connection failure page always shows the same two tips, one about the Wi-Fi password and one about keeping the router, phone and device close together, whatever went wrong. When the setup flow already knows the cause, half of that advice is beside the point and the user has to guess which half. Let the code that opens the page state the cause, either a wrong password or too much distance, so that only the matching tip appears, numbered as the first. The choice should survive the page being recreated. Pages with no stated cause must keep showing both tips.

The page treats every failure alike. In loadModels, info1Text always gets the string for adddevice_Please_check_if_the_Wi_Fi_password_you_entered_is_correct, and info2Text always gets the one for adddevice_Keep_your_router__phone__and_device_close_to_each_other_. Nothing around those two calls looks at a cause, and the class has no field in which a cause could be kept. Whoever opens the page has no way to say what it knows.

That matters because the two tips ask the user to do quite different things. Someone who mistyped a password gains nothing from moving the router, and someone standing too far away gains nothing from typing the password again. The page itself cannot work out which case applies, so the information has to come from the caller, and the page only has to accept it and show the right advice.

I model the cause as a small public enum nested in the fragment, FailReason, with UNKNOWN, WRONG_PASSWORD and OUT_OF_RANGE. Two of the values match the two tips that already exist, so I need no new strings and no translations. UNKNOWN is the starting value of the field and means what the page does today. Integer constants would also work, but then any stray number would be accepted silently, while an enum leaves only null to think about.

The caller passes the cause through setFailReason. I consider fragment arguments, which the platform saves for free, but they are awkward here. The header comment says the layout is inflated once and kept across onCreateView calls, so the same instance is probably shown again for a later failure, and replacing the arguments of a fragment that is already active can be refused by the platform. A setter with a plain field works before the page is created, while it is on screen, and between two visits.

The price of a field is that I have to save it myself. onSaveInstanceState writes the enum under a private key, and onCreate reads it back. I restore in onCreate rather than in onCreateView because onCreateView can run several times for one instance, and a restore there could put an older cause over one that was set more recently. The value goes back through setFailReason, so a bundle without the key yields null and ends up as UNKNOWN.

For the display I have to decide what happens to the numbering. The simple approach is to hide whichever row does not apply, but for the distance case that would leave a lone tip beside the second number, which looks as if the first tip failed to load. Changing the number is not attractive either, since stepOneNum and stepTwoNum are declared as plain View and I would have to assume more about them than the class does. So a single tip always goes into the first row, and the second row is the one that gets hidden.

Take OUT_OF_RANGE as an example. Under the present lines there is no way to state it, so the page shows the password tip in info1Text and the distance tip in info2Text. With the new code, info1Text holds the distance tip, while info2Text and stepTwoNum are GONE. The user sees one piece of advice, next to the first number, and it is the one that helps.

Now take a fragment on which nobody calls the setter. The field is UNKNOWN, so fillTipRows puts the password tip in info1Text and the distance tip in info2Text, the same strings in the same rows as now, and sets the second row to VISIBLE. The one assumption is that the layout shows that row to begin with, which is probably so given that its text is filled on every load, but it is worth a glance at the layout file.

The kept view tree brings one trap. If a first failure is reported as WRONG_PASSWORD and hides the second row, a later failure with UNKNOWN reuses the same views, and the row would stay hidden if I only ever hid it. For that reason fillTipRows sets the visibility explicitly in both directions on every run. For the same reason the cause stays in force until it is set again, and the comment on setFailReason tells a caller that reuses the fragment to pass UNKNOWN when it has no cause.

The setter can also arrive before any view exists. I test info1Text for null there, since loadModels is what assigns it, and in that case only the field changes and loadModels fills the rows later. If the views are already there, the rows are refreshed at once. I keep a null check on stepTwoNum as well, because the present lines only look that view up and I would be the first to rely on it.

Ez3ConnectFailedFragment extends this class, so the change must not disturb it. loadModels keeps its name, visibility and signature, and the new row-filling method is private. The subclass inherits the setter and the saved state. Whether it has a layout or a loadModels of its own still has to be checked. If it never fills the parent's tip views, calling the setter on it is harmless but has no visible effect.

I leave the rest of the page alone. The label in titleText and the text of retryButton are set next to the tips and say the same thing for every cause. A more specific heading would need new strings in every language, and that is a separate decision. No caller has to change for this to go in, and callers that know the cause can start passing it when it suits them.

A test should pin down the default first: with no cause set, both strings sit in their present rows and the second row is visible. Then WRONG_PASSWORD should leave only the password tip, and OUT_OF_RANGE only the distance tip, each in info1Text, with info2Text and stepTwoNum gone. Passing null should behave exactly like UNKNOWN.

Two sequences deserve their own cases. In the first, a page that has shown OUT_OF_RANGE is switched to UNKNOWN, and both rows must come back with the password tip first again. In the second, the state is saved with WRONG_PASSWORD, a new instance is created from that bundle, and it must show the password tip alone. I would also call the setter before the view is created, to confirm that nothing breaks and that the cause is honoured once loadModels runs.

@@ -1,9 +1,13 @@
 /*
- * Shows the failure page of the direct link setup: two tips, a status icon and a retry button that
+ * Shows the failure page of the direct link setup: the tips, a status icon and a retry button that
  * sends the activity back to device selection. The layout is inflated once and kept. Every
  * onCreateView still rebinds the header buttons, hides prev and next, and sets the title. It then
  * runs loadModels, bindListeners and applyStyles in that order, because the later two use the
  * views that loadModels looks up.
+ *
+ * Both tips are shown by default. A caller that knows the cause of the failure can pass it to
+ * setFailReason, and then only the tip for that cause is shown, in the first row. The reason is
+ * kept in the saved instance state.
  */
 package com.galsaza.view.pagesmsccontent.easylink.directez3;
 
@@ -25,6 +29,20 @@
 import config.ThemeColors;
 
 public class ConnectFailedFragment extends EasyLinkBaseFragment {
+	/**
+	 * Why the connection failed, as far as the caller knows. It decides which tips are shown.
+	 */
+	public enum FailReason {
+		/** No cause is known, so both tips are shown. */
+		UNKNOWN,
+		/** The Wi-Fi password was not accepted, so only the password tip is shown. */
+		WRONG_PASSWORD,
+		/** Router, phone and device are too far apart, so only the distance tip is shown. */
+		OUT_OF_RANGE
+	}
+
+	private static final String KEY_FAIL_REASON = "fail_reason";
+
 	View stepOneNum;
 	View stepTwoNum;
 	TextView info1Text;
@@ -33,6 +51,22 @@
 	Button retryButton;
 	private View rootView;
 	private TextView titleText;
+	private FailReason failReason = FailReason.UNKNOWN;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, which can run several times for one instance and
+		// could then put an older reason over a newer one.
+		if(savedInstanceState != null)
+			setFailReason((FailReason)savedInstanceState.getSerializable(KEY_FAIL_REASON));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_FAIL_REASON, failReason);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +89,22 @@
         return rootView;
 	}
 	
+	/**
+	 * Tells the page why the connection failed, so that only the matching tip is shown. It may be
+	 * called before the page is created or while it is on screen. The reason stays until it is set
+	 * again, so a caller that reuses the fragment passes UNKNOWN for a failure without a known
+	 * cause.
+	 *
+	 * @param reason the cause of the failure; null counts as UNKNOWN
+	 */
+	public void setFailReason(FailReason reason)
+	{
+		failReason = reason == null ? FailReason.UNKNOWN : reason;
+		// Without the tip views there is nothing to refresh yet, and loadModels fills them later.
+		if(info1Text != null)
+			fillTipRows();
+	}
+
 	public void loadModels()
 	{
 		statusImage = (ImageView)rootView.findViewById(R.id.img_failed);
@@ -70,9 +120,27 @@
 		// This label is separate from the header title set in onCreateView, and it uses the title
 		// form of the string.
 		titleText.setText(SkinStrings.getTitleString("adddevice_connection_failed"));
-		info1Text.setText(SkinStrings.getString("adddevice_Please_check_if_the_Wi_Fi_password_you_entered_is_correct"));
-		info2Text.setText(SkinStrings.getString("adddevice_Keep_your_router__phone__and_device_close_to_each_other_"));
+		fillTipRows();
 		retryButton.setText(SkinStrings.getString("adddevice_Try_Again"));
+	}
+
+	/**
+	 * Fills the tip rows for the current failure reason. A single tip always goes into the first
+	 * row, so that it stands next to the first number, and the second row is hidden. The view tree
+	 * is reused, so the second row is also switched back on when both tips are wanted again.
+	 */
+	private void fillTipRows()
+	{
+		String passwordTip = SkinStrings.getString("adddevice_Please_check_if_the_Wi_Fi_password_you_entered_is_correct");
+		String distanceTip = SkinStrings.getString("adddevice_Keep_your_router__phone__and_device_close_to_each_other_");
+
+		info1Text.setText(failReason == FailReason.OUT_OF_RANGE ? distanceTip : passwordTip);
+		info2Text.setText(distanceTip);
+
+		int secondRow = failReason == FailReason.UNKNOWN ? View.VISIBLE : View.GONE;
+		info2Text.setVisibility(secondRow);
+		if(stepTwoNum != null)
+			stepTwoNum.setVisibility(secondRow);
 	}
 
 	public void bindListeners()
